When a subscription book opens with warnings enabled, the caller cannot tell whether the book has gone ahead or whether a duration or read-count warning is still waiting for the reader. Both cases give the same true result, so a screen that wants to hide a loading indicator or hold back its own work while the warning is up has nothing to act on. Callers should be able to ask, optionally, to be told when a warning dialog has been put up. Callers that do not ask must see the same dialogs, results and callbacks as today.

showDialogIfApplicable answers with one boolean, and that boolean covers less than it seems to. False means an error dialog is going up, which is clear enough. True comes back from three different situations: a duration warning was requested, a read-count warning was requested, or no dialog applied and mSuccessRunnable was run if there was one. All three fall through to the same return true at the end, so the caller learns that the book is readable but not whether anything has happened with it yet.

The difference matters because mSuccessRunnable is treated differently in those branches. With no dialog it runs on the spot, before the method returns. With a warning it is only handed to the shower, which probably runs it once the reader accepts. DownloadClickHandler keeps a boolean called isSubscriptionDialogBeingDisplayed that starts from this builder, and it is probably derived from the return value. If so, the name promises more than the value delivers whenever a warning is up.

Take a book in the duration warning window, with warnings enabled and a success runnable that opens the reader. Under the present lines createDurationWarningDialog is called with that runnable and the method returns true. Now take the same book with warnings off: the runnable is run directly and the method again returns true. With the new lines, a caller that registers a warning callback has it run once in the first case, right after the dialog is requested, and not at all in the second. Both calls still return true, so the result keeps its meaning and the callback carries the extra fact.

I could change the return type to something with three outcomes, but callers are spread over players, openers, download code and activities, and any that use the boolean would have to change with it. Returning false for warnings would be worse, since a readable book would then look blocked. Wrapping the success runnable in the caller does not help either: it shows when the book finally proceeds, not that a dialog is standing in the way in the meantime. An optional Runnable set through the chain, next to successRunnable, fits how this class is already configured and costs existing callers nothing.

I limit the callback to warnings. For an error the false return already tells the caller that a dialog is being shown, and a second signal for the same fact would only raise questions about which one to trust. I also keep it a plain Runnable without saying which warning it was. What a caller lacks is the knowledge that the book is waiting, and both warnings mean the same thing in that respect. The conditions that choose a dialog stay exactly as they are.

The callback runs after the shower call, not before it, so that a caller reacting to it does so once the dialog has been requested. This assumes the shower puts the dialog up synchronously and does not run the success runnable inside that same call, which I expect but which still has to be checked in SubscriptionDialogShower. Since showDialogIfApplicable invokes the callback itself, it arrives on the calling thread and before the method returns, so a caller must not rely on having the return value by then.

When the callback is left unset, the field is null and nothing extra runs, which matches how a missing success runnable is treated in the last branch. Both warning branches need the same small check, so I put it in one private helper instead of repeating it. The method comment also needs attention: it says true means the book is readable, which is correct but hides the waiting case, so I spell that out and point to the new setter.

A test should pin down four things with a mocked context. A duration warning with warnings enabled runs the callback exactly once, returns true and leaves the success runnable alone, provided the shower is replaced or its dialog untouched. A read-count warning does the same. With warnings disabled and either flag set, the callback stays silent and the success runnable runs. An error such as the read-count one returns false without running the callback. A warning with no callback set should also pass through without an exception, since that is what every present caller will do.

@@ -17,6 +17,11 @@
      * which case nothing runs.
      */
     private Runnable mSuccessRunnable;
+    /**
+     * Run right after a warning dialog has been requested. It is never run for error dialogs or
+     * when no dialog applies, and it may stay null, in which case nothing runs.
+     */
+    private Runnable mWarningShownRunnable;
     /**
      * Passed only to error dialogs; stays null if never set.
      */
@@ -43,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Sets a callback that tells the caller a warning dialog is up, so the book has not opened yet
+     * and the success runnable is still waiting on the reader. Has no effect unless warnings are
+     * enabled.
+     */
+    public SubscriptionDialogBuilder warningShownRunnable(Runnable warningShownRunnable) {
+        mWarningShownRunnable = warningShownRunnable;
+        return this;
+    }
+
     public SubscriptionDialogBuilder errorRunnable(Runnable errorRunnable) {
         mErrorRunnable = errorRunnable;
         return this;
@@ -59,9 +74,14 @@
     }
 
     /**
-     * Shows the error or warning dialog that applies to a subscription book, if any
+     * Shows the error or warning dialog that applies to a subscription book, if any.
+     * <p>
+     * A result of true does not mean that the success runnable has already run: a warning dialog
+     * may still be waiting for the reader. Use {@link #warningShownRunnable(Runnable)} to tell the
+     * two cases apart.
      *
-     * @return true if the book is readable, false if an error dialog is being shown
+     * @return true if the book is readable, with or without a warning dialog, false if an error
+     * dialog is being shown
      */
     public boolean showDialogIfApplicable() {
         // Errors are checked before warnings and in a fixed order, so the first matching case
@@ -82,14 +102,25 @@
             return false;
         } else if (mAreWarningsEnabled && mContext.isInDurationWarning()) {
             shower.createDurationWarningDialog(mActivity, mSuccessRunnable);
+            notifyWarningShown();
         } else if (mAreWarningsEnabled && mContext.isInNumReadsWarning()) {
             shower.createNumReadsWarningDialog(mActivity, mSuccessRunnable);
+            notifyWarningShown();
         } else if (mSuccessRunnable != null) {
             mSuccessRunnable.run();
         }
         return true;
     }
 
+    /**
+     * Tells the caller, if it asked to know, that a warning dialog now stands before the book.
+     */
+    private void notifyWarningShown() {
+        if (mWarningShownRunnable != null) {
+            mWarningShownRunnable.run();
+        }
+    }
+
 
 
 
